The NFC scan button looks the same whether NFC is switched on or off. The user learns that scanning is impossible only by tapping it, and after turning NFC on, the button gives no sign that it is ready. While the button is on screen, its image should be visibly dimmed whenever NFC is off, and should return to its previous look as soon as NFC comes on, without a tap. Tapping must behave as it does today. Also, if receiver registration is refused, removing the button from its window must not crash.

The button decides whether NFC is usable in exactly one place, the click handler, which checks that `nfcAdapter` is not null and that `nfcAdapter.isEnabled` is true. If both hold, it opens `NFCActivity`. Otherwise, if a listener is set, it calls `onAskToTurnOnNfc`. Nothing outside that tap looks at whether the adapter is switched on, so the image cannot tell the user anything about it.

The attach code does react to one adapter condition: when `nfcAdapter` is null it sets `visibility` to `GONE`. That covers a device without NFC, but not the more common case of a device whose NFC is switched off. Hiding the button there would be wrong, because tapping it is how the user gets the prompt to turn NFC on. The button has to stay visible and clickable, and only look different.

I dim the image rather than disable the view. Setting `isEnabled` to false on the button would stop clicks and therefore the prompt. Changing `imageAlpha` affects only the drawn image, so the click listener keeps working. The dimmed value is 40 percent of whatever alpha the image has at that moment, so an image that is already translucent becomes fainter in proportion.

Reading the state once on attach is not enough. The user may switch NFC from the quick settings panel or the settings screen while the button stays attached to its window. The platform announces this with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so a second receiver, `nfcStateReceiver`, lives for the same period as the card receiver. I prefer this to polling, or to refreshing on window focus, since neither fits a state that already has its own broadcast.

The receiver ignores the state carried in the intent and asks the adapter again through `isNfcEnabled`. The click handler uses the same property, so the look of the button and the result of a tap follow one rule. It also makes late delivery harmless: if a queued broadcast arrives after NFC has been toggled twice, the image follows the current state and not the one in the message. During the intermediate turning-on state `isEnabled` is still false, so the image stays dimmed until the adapter is really on.

The export flag needs care. The card receiver is registered with `RECEIVER_NOT_EXPORTED`, and that stays. The adapter state broadcast, however, comes from the platform's NFC service, which runs under its own UID and not the system one, and a non-exported receiver can miss such broadcasts. I therefore register the state receiver with `RECEIVER_EXPORTED`. The action is a protected one that ordinary apps cannot send, and `onReceive` does nothing except re-read the adapter and adjust the image alpha to match.

Two receivers make the present detach code more fragile than it already is. If `registerReceiver` throws `SecurityException`, the attach code catches it, hides the button and logs an event. On detach, though, `unregisterReceiver(nfcReceiver)` is called whenever an activity is found, and the platform throws `IllegalArgumentException` for a receiver that was never registered. So a failure that was handled on attach becomes a crash on detach. With two registrations, the first could also succeed while the second fails.

I solve this by recording each receiver in `registeredReceivers` only after its registration call returns. Detach walks that list and then clears it. A single boolean could not describe the half-registered case, and catching `IllegalArgumentException` on detach would hide genuine mistakes. Clearing the list also matters when a view is detached and attached again, because the next attach then starts from an empty list and registers afresh.

The search for the hosting activity is written out twice, once in attach and once in detach, and both copies must agree for unregistering to hit the right activity. I move it into `findHostActivity` with the same reach: the context itself, or the base of one `ContextWrapper`. I do not extend it to deeper wrappers, because that would start card delivery in places where none happens now, which is a separate decision.

Take a button whose image alpha is 255, attached while NFC is off. Under the present lines the alpha stays 255, and it is still 255 after NFC comes on. Under the new lines attach stores 255 in `undimmedImageAlpha` and sets `imageAlpha` to 255 * 40 / 100, which is 102. When NFC is enabled, the broadcast triggers `updateNfcAppearance`, which restores 255 and sets the stored value back to null.

Now take an attach where the first registration throws `SecurityException`. Both versions hide the button and log `registerReceiver_nfc_SecurityException`. On detach, the present lines pass the unregistered `nfcReceiver` to `unregisterReceiver` and fail. The new lines find `registeredReceivers` empty and unregister nothing. If only the state registration were refused, the same catch would hide the button, and detach would still unregister the card receiver.

The stored alpha also guards against dimming twice. Several broadcasts can arrive while NFC is off, for example for turning off and then off, and without the null check each one would multiply the alpha by 40 percent again. When NFC is on from the start, the method writes nothing, so a custom alpha survives. The one limit is that an alpha set by a screen while the image is dimmed is replaced when NFC comes on; I accept that, since keeping it would mean overriding the setter.

A missing adapter keeps its present treatment. The card receiver is still registered and the button is still hidden, while the state receiver is skipped because there is no state to follow. That matters for existing callers: a test constructs the button with an activity and sets a `CardNumberListener`, and it may well run where no adapter exists, so I do not make card delivery depend on one. The listener interface gains no method, so its implementers need no change.

A test should attach the button with the adapter off and expect 102 from an initial 255, then enable the adapter, deliver the state broadcast and expect 255. It should send the broadcast twice while NFC is off and still expect 102. A starting alpha of 200 should dim to 80 and come back to 200. Finally, an activity whose `registerReceiver` throws `SecurityException` should let the button be attached and detached without an exception, and a tap with NFC off should still reach `onAskToTurnOnNfc`.

@@ -4,13 +4,15 @@
  * adapter exists and is enabled; otherwise the click asks the listener to prompt the user to turn
  * NFC on. While the button is attached to a window, it registers a non-exported receiver for the
  * card recognition action on its hosting activity and forwards each found number to the listener.
- * It unregisters that receiver on detach. The button hides itself when there is no adapter or when
+ * While attached it also follows the adapter state and dims its image when NFC is off. It
+ * unregisters its receivers on detach. The button hides itself when there is no adapter or when
  * registration throws SecurityException.
  */
 package ru.taltavia.faktura.multibank.ui.view
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -34,10 +36,27 @@
         cardListener?.onCardFound(number)
     }
     /**
-     * This is null on devices without NFC. It is assigned once in init, which lets the click
-     * handler smart-cast it after the null check.
+     * This is null on devices without NFC. It is assigned once in init; isNfcEnabled tells whether
+     * it is also switched on.
      */
     private val nfcAdapter: NfcAdapter?
+    /**
+     * The adapter is asked again instead of trusting the intent, so a late broadcast cannot leave
+     * the image in an outdated state.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNfcAppearance()
+        }
+    }
+    /**
+     * Only receivers whose registration succeeded; emptied on detach.
+     */
+    private val registeredReceivers = mutableListOf<BroadcastReceiver>()
+    /**
+     * The image alpha to restore when NFC comes on, or null while the image is not dimmed.
+     */
+    private var undimmedImageAlpha: Int? = null
     private var cardListener: CardNumberListener? = null
     /**
      * Callers set this; the button itself only dismisses it when detached from the window.
@@ -66,11 +85,14 @@
     val isInitNfcAdapter: Boolean
         get() = nfcAdapter != null
 
+    private val isNfcEnabled: Boolean
+        get() = nfcAdapter?.isEnabled == true
+
     init {
         val manager = context.getSystemService(Context.NFC_SERVICE) as NfcManager
         nfcAdapter = manager.defaultAdapter
         setOnClickListener {
-            if (nfcAdapter != null && nfcAdapter.isEnabled) {
+            if (isNfcEnabled) {
                 context.startActivity(Intent(context, NFCActivity::class.java))
             } else if (cardListener != null) {
                 cardListener!!.onAskToTurnOnNfc(
@@ -83,34 +105,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The activity is taken from the context itself or from one ContextWrapper level. With any
-        // other context, no receiver is registered.
-        var activity: Activity? = null
-        if (getContext() is Activity) {
-            activity = getContext() as Activity
-        } else if (getContext() is ContextWrapper) {
-            val baseContext = (getContext() as ContextWrapper).baseContext
-            if (baseContext is Activity) {
-                activity = baseContext
-            }
-        }
+        val activity = findHostActivity()
         if (activity != null) {
             try {
-                ContextCompat.registerReceiver(
+                register(
                     activity,
                     nfcReceiver,
-                    IntentFilter("ru.taltavia.faktura.multibank.RECOGNIZE_CARD_ACTION"),
+                    "ru.taltavia.faktura.multibank.RECOGNIZE_CARD_ACTION",
                     ContextCompat.RECEIVER_NOT_EXPORTED
                 )
+                if (nfcAdapter != null) {
+                    // This protected broadcast is sent by the NFC service, which does not run under
+                    // the system UID, so a non-exported receiver could miss it.
+                    register(
+                        activity,
+                        nfcStateReceiver,
+                        NfcAdapter.ACTION_ADAPTER_STATE_CHANGED,
+                        ContextCompat.RECEIVER_EXPORTED
+                    )
+                }
             } catch (e: SecurityException) {
                 visibility = GONE
                 Analytics.logEvent("registerReceiver_nfc_SecurityException")
             }
         }
-        // This check runs after registration, so without an adapter the receiver is still
+        // This check runs after registration, so without an adapter the card receiver is still
         // registered but the button is hidden.
         if (nfcAdapter == null) {
             visibility = GONE
+        } else {
+            updateNfcAppearance()
         }
     }
 
@@ -118,17 +142,38 @@
         super.onDetachedFromWindow()
         recognizeDialog?.dismiss()
         // The activity is resolved the same way as in onAttachedToWindow, so unregistering targets
-        // the activity the receiver was registered on.
-        var activity: Activity? = null
-        if (getContext() is Activity) {
-            activity = getContext() as Activity
-        } else if (getContext() is ContextWrapper) {
-            val baseContext = (getContext() as ContextWrapper).baseContext
-            if (baseContext is Activity) {
-                activity = baseContext
-            }
-        }
-        activity?.unregisterReceiver(nfcReceiver)
+        // the activity the receivers were registered on.
+        val activity = findHostActivity()
+        registeredReceivers.forEach { activity?.unregisterReceiver(it) }
+        registeredReceivers.clear()
+    }
+
+    /**
+     * The activity is taken from the context itself or from one ContextWrapper level. With any
+     * other context, this is null and no receiver is registered.
+     */
+    private fun findHostActivity(): Activity? {
+        return context as? Activity ?: (context as? ContextWrapper)?.baseContext as? Activity
+    }
+
+    private fun register(host: Activity, receiver: BroadcastReceiver, action: String, flags: Int) {
+        ContextCompat.registerReceiver(host, receiver, IntentFilter(action), flags)
+        registeredReceivers.add(receiver)
+    }
+
+    /**
+     * Dims the image while NFC is off and restores its previous alpha once NFC is on.
+     */
+    private fun updateNfcAppearance() {
+        val enabled = isNfcEnabled
+        val undimmed = undimmedImageAlpha
+        if (!enabled && undimmed == null) {
+            undimmedImageAlpha = imageAlpha
+            imageAlpha = imageAlpha * NFC_OFF_IMAGE_ALPHA_PERCENT / 100
+        } else if (enabled && undimmed != null) {
+            imageAlpha = undimmed
+            undimmedImageAlpha = null
+        }
     }
 
     interface CardNumberListener {
@@ -146,4 +191,11 @@
          */
         fun onCardFound(number: String)
     }
+
+    private companion object {
+        /**
+         * Share of the normal image alpha that is left while NFC is off.
+         */
+        const val NFC_OFF_IMAGE_ALPHA_PERCENT = 40
+    }
 }
